When the SIM list screen's layout no longer matches what its view binding expects, binding fails and reports only the first required view it cannot find. If the layout has lost more than one of the five required views, say after a layout rework or a variant without the banner container, each fix only reveals the next missing id on the following run. The failure should name every absent view at once, in the order they are looked up. The message for a single missing view should stay exactly as it is today.

Today bind runs inside a labelled block. Before each lookup it sets the local id, looks up the child with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever id held at the break. The in-method comment says this outright: if R.id.rv_sim is absent, the message names it and R.id.rl_banner is never searched. The class header comment says the same, describing bind as naming the first absent id.

This is a problem because the message is the only diagnostic a broken layout produces, and it is deliberately partial. Suppose a layout lacks both the RecyclerView and the banner RelativeLayout. The first failure names rv_sim. Someone restores it and tries again, and only then learns about rl_banner. The early break is the only cause: nothing in the lookups depends on an earlier one succeeding. Each is an independent search of rootView by a fixed id.

What I want is for bind to look up all five children every time, collect the resource name of each missing one, and throw once with all of them. On success nothing changes, because the success path already performs all five lookups and then builds the binding from the same five references with the same LinearLayout cast on rootView. The extra lookups happen only on the failure path, where a few more lookups cost nothing that matters.

I considered keeping the labelled block and continuing to search after a miss. Once the code stops breaking early, though, the label has nothing to do, and keeping it would hide the new behaviour behind control flow that suggests the opposite. Doing the five lookups in a straight line and then checking them is clearer. To collect names I use a StringBuilder and a count, and avoid a list joined at the end. String.join would need an API level the app may not target, and a StringBuilder needs no new import. A small private static helper takes the builder, the running count, rootView, the child and its id. It appends ", " before every name but the first, appends the resource name with getResources().getResourceName exactly as the current throw does, and returns the new count. Keeping the helper private means no caller sees a new name.

The message text matters for anyone who already matches on it. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by that single resource name, identical to today. With two or more, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " followed by the names in lookup order: iv_back, tv_title, et_clearable_search, rv_sim, rl_banner. The exception type stays NullPointerException.

Take a root that lacks rv_sim and rl_banner. Under the present lines the message is "Missing required view with ID: " plus the resource name of R.id.rv_sim, and rl_banner is never looked up. Under the new lines the count reaches two, and the message is "Missing required views with IDs: " plus the resource name of rv_sim, ", ", and the resource name of rl_banner. For a root that lacks only tv_title, both versions produce "Missing required view with ID: " plus the resource name of R.id.tv_title.

One ordering edge case changes. The searchText field is typed ClearableEditText, and its comment warns that the assignment in bind throws ClassCastException if the view at R.id.et_clearable_search has another class. Today, if iv_back or tv_title is missing, bind breaks before reaching that lookup, so the cast never runs and the caller gets the NullPointerException. With every lookup performed up front, a wrong-class search view throws ClassCastException before any missing view is reported. I accept that. A wrong class is just as much a layout defect, and it still surfaces on the first attempt. The field comment stays true because the cast still happens in bind. The comment on the final cast of rootView to LinearLayout also stays true, since that cast still happens only after all five children are known to be non-null.

Two comments have to be corrected because they would otherwise be false. The in-method comment about id being reassigned before each search, with its rv_sim example, describes the early break and is replaced by one that describes the full search, using the same two ids as its example. The class header's "naming the first absent id" becomes "naming every absent id". The inflate javadoc and the searchText comment need nothing.

SimListActivity only calls inflate, getRoot and the five public fields. The constructor and the field names stay untouched, and so does the detached inflate with a null parent. Because a correct layout takes the same path as before, the activity's flow is unaffected: setContentView, the title text, the RecyclerView's layout manager and adapter, the banner load, the back button listener and the search watcher.

A test should inflate or hand-build a LinearLayout missing two required children and assert the plural prefix and both resource names in lookup order, separated by ", ". A second case with a single missing child should assert the message equals the singular text exactly as before. A third case with all five present should return a binding whose getRoot is the given root and whose fields are the found views. A case with a plain EditText under et_clearable_search and another view missing would pin down that ClassCastException now comes first.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds typed references to the SIM list screen's views. inflate creates the tree from
- * activity_sim_list and hands it to bind. bind looks up five children by id, then either
- * constructs the binding or throws, naming the first absent id.
+ * activity_sim_list and hands it to bind. bind looks up all five children by id, then either
+ * constructs the binding or throws, naming every absent id.
  */
 package com.zennora.calling.databinding;
 
@@ -64,33 +64,46 @@
     }
 
     public static ActivitySimListBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each search, so after a break it still holds the id that came
-        // back null. For example, if R.id.rv_sim is absent, the message names it and
-        // R.id.rl_banner is never searched.
-        missingId:
-        {
-            id = R.id.iv_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.et_clearable_search;
-            ClearableEditText searchText = ViewBindings.findChildViewById(rootView, id);
-            if (searchText == null) break missingId;
-            id = R.id.rv_sim;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-            id = R.id.rl_banner;
-            RelativeLayout rlBanner = ViewBindings.findChildViewById(rootView, id);
-            if (rlBanner == null) break missingId;
+        // Every child is searched even after one comes back null, so a broken layout is reported
+        // in full. For example, if R.id.rv_sim and R.id.rl_banner are both absent, the message
+        // names both, in the order they are searched.
+        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        ClearableEditText searchText = ViewBindings.findChildViewById(rootView, R.id.et_clearable_search);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_sim);
+        RelativeLayout rlBanner = ViewBindings.findChildViewById(rootView, R.id.rl_banner);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendMissing(missingNames, missingCount, rootView, backButton, R.id.iv_back);
+        missingCount = appendMissing(missingNames, missingCount, rootView, titleText, R.id.tv_title);
+        missingCount = appendMissing(missingNames, missingCount, rootView, searchText, R.id.et_clearable_search);
+        missingCount = appendMissing(missingNames, missingCount, rootView, recyclerView, R.id.rv_sim);
+        missingCount = appendMissing(missingNames, missingCount, rootView, rlBanner, R.id.rl_banner);
+        if (missingCount == 0) {
             // All five children are known to be non-null here; the cast throws ClassCastException
             // if the layout's root is not a LinearLayout.
             return new ActivitySimListBinding((LinearLayout) rootView, backButton, titleText, searchText,
                     recyclerView, rlBanner);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // A single absent view keeps the original message text; several are listed after a plural prefix.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when child is null, separating it from earlier
+     * names with ", ", and returns the updated count of absent views.
+     */
+    private static int appendMissing(StringBuilder names, int count, View rootView, View child, int id) {
+        if (child != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
